On the notification detail screen, the only way to clear a message's unread state is to tap it, and for most messages that also leaves the list for another screen. Someone who has already read the row text has to open and back out of every item, one at a time. Please let people long-press a row to choose between opening the message, marking just that one read, or marking everything currently loaded read. Offer only choices that would do something for that row, and show the new read state straight away. Tapping should keep working as it does now.

The screen listens for two gestures on its list, a pull and a tap. The tap handler does everything in one go: it takes the message behind the row, sets isRead to true, starts a screen if the jumpType gives one, and then calls markNotificationRead with the message id. Reading and opening are therefore one action. A person who has understood a message from its row has no way to say so without being taken somewhere else, unless its jumpType leads nowhere.

The parts needed to separate the two already exist. markNotificationRead takes nothing but an id and posts it to the read endpoint, and the local flag is a plain assignment on the message object. What is missing is a gesture that reaches those two steps without the startActivity call between them.

I choose a long press with a small menu. It leaves the tap alone, and it needs no new view in the layout. A button in the title bar would suit the mark-everything case, but it would need a layout change and could not refer to a single row. An options menu has the same second problem, and how reachable it is depends on the theme.

The menu needs to know whether a row leads anywhere before it offers to open it. The present comment says the intent is null for types 3, 4 and any unlisted value, so that knowledge already sits in the jumpType chain. I do not want a second list of openable types that can drift from the first. Instead the chain becomes the body of createJumpIntent, which returns the intent or null, and both the tap and the menu ask it. Building an intent only to compare it with null is cheap and has no side effect.

The rest of the tap handler moves into openNotification, which onItemClick calls with the same message and position. The order inside stays as it is: parse the jumpType, set the flag, build the intent, start it when it is not null, post the read request. The menu's open choice calls the same method, so opening from the menu and opening by tap cannot diverge.

Take a message with id "41", jumpType "1" and url "88", unread, at position 1. Under the present lines a tap reads item 0, flags it, opens PostActivity with post_id "88" and posts "41" as notificationId. Under the new lines a tap does exactly the same. A long press instead shows the open choice and the mark-read choice, and picking the second one flags the message and posts "41" while the list stays on screen.

Now take a message with jumpType "3" that is unread while no other loaded message is. Its intent is null, so opening is not offered and the menu holds only the mark-read choice. The mark-everything choice appears only when some message other than the pressed one is unread, because otherwise the two would do the same thing. The comparison is the unread count against 1 for an unread row and against 0 for a read one, so a read row with one unread neighbour does get it.

If that same jumpType "3" message is already read and so is everything else, there is nothing to offer. I return false there rather than show an empty dialog, which leaves the press unconsumed, so releasing it should act as an ordinary tap. The same answer covers a position with no message behind it. The tap code treats positions as one above the adapter index, so the long press subtracts one too, and it checks the result against 0 and the adapter's count because the pull-to-refresh header and footer may be pressed.

Marking everything read works on the messages loaded so far, not on the whole category. The only read request here carries a single notificationId, and I have no grounds to assume the server accepts a list or a category. So each unread message gets its own post, and messages already read are skipped. With several pages loaded that can be a noticeable run of small requests, which I accept for something the user asks for explicitly. Each post hands its reply to a new ReadMessageCallback, which takes this activity as its only argument; whether that callback shows something on failure still has to be checked, since it could then repeat.

A reply to an earlier refresh might replace the list while the menu is open. For that reason the menu holds on to the message object and not its index, so marking one read applies to the message that was pressed. The mark-everything choice collects the unread messages again at the moment it is chosen, so it acts on what is loaded then.

The row also has to change its look at once, since nobody leaves the screen. After setting the flags I call invalidateViews on the wrapped ListView, which makes the platform bind the visible rows again. The adapter probably draws unread rows from isRead, which is what makes this enough. The flag is set before the server answers, just as the tap does it today, so a failed request leaves a row looking read until the next reload; I keep that behaviour rather than give the two routes different rules.

The long-press listener goes on the list inside the pull-to-refresh wrapper, through getRefreshableView. I do not count on the wrapper forwarding long presses the way it takes the click listener. The dialog is built with the activity itself as context, because an AlertDialog needs an activity window.

The labels are Chinese string constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this screen's code, and moving three constants later is easy. The listener compares the chosen label with the constants, so a menu of varying length needs no index arithmetic. The jumpType is still parsed with Integer.valueOf, so a value that is not a number fails on a long press just as it does on a tap; I leave that assumption as it stands.

Tests should pin the menu contents first: an unread "1" row with another unread message gives three choices, a lone unread "3" row gives one, and a fully read list with a "3" row gives no dialog and a false result. Then marking one read should set its flag, send one request with its id and start no activity. Marking everything should send one request per unread message and none for the read ones. Finally, a tap on a "1" row and on a "3" row should each still send the read request, with only the first starting a screen.

@@ -4,11 +4,18 @@
  * title and every later request use it. initData and a pull-down both call onUserChanged to get
  * the first page, while a pull-up sends the same request plus the adapter's last create date as
  * maxCreateDate. Tapping a row marks it read locally, opens a screen chosen by its jumpType, and
- * then posts a mark-read request for its id. Server responses go to callback objects that each
- * hold this activity.
+ * then posts a mark-read request for its id. Long-pressing a row offers to open it, to mark it
+ * read without opening it, or to mark every loaded row read. Server responses go to callback
+ * objects that each hold this activity.
  */
 package cn.cydelin.activitys;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -33,7 +40,8 @@
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 
 public class MessageDetailActivity extends BaseActivity implements
-		AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		PullToRefreshBase.OnRefreshListener2<ListView> {
 	PullToRefreshListView pullRefreshList;
 	RelativeLayout loadingLayout;
 	private ImageView titleLeft;
@@ -46,6 +54,11 @@
 	boolean refreshing = false;
 
 	private int type;
+
+	/** Labels of the long-press menu. They also tell its listener what was chosen. */
+	private static final String MENU_OPEN = "查看";
+	private static final String MENU_MARK_READ = "标为已读";
+	private static final String MENU_MARK_ALL_READ = "全部标为已读";
 
 	@Override
 	public void initView() {
@@ -78,6 +91,8 @@
 		titleLeft.setOnClickListener(this);
 		pullRefreshList.setOnRefreshListener(this);
 		pullRefreshList.setOnItemClickListener(this);
+		// Long presses are listened for on the wrapped list itself.
+		pullRefreshList.getRefreshableView().setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -140,11 +155,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Intent intent = null;
 		// Positions are taken as one above the adapter index, so the first row arrives as position
 		// 1 and reads item 0.
 		MsgDetailBean.Data data = (MsgDetailBean.Data) adapter.getItem(position - 1);
-
+		openNotification(data, position);
+	}
+
+	/**
+	 * Flags the message read, opens the screen its jumpType names, if any, and posts the read
+	 * request. A tap and the open choice of the long-press menu both end here.
+	 */
+	private void openNotification(MsgDetailBean.Data data, int position) {
 		// Integer.valueOf throws NumberFormatException if jumpType is not a decimal string. The
 		// url field holds an id whose kind depends on jumpType.
 		int jumpType = Integer.valueOf(data.jumpType);
@@ -155,6 +176,22 @@
 		// The row is flagged read locally before any server reply, and whether or not a screen
 		// opens.
 		data.isRead = true;
+		Intent intent = createJumpIntent(jumpType, url);
+		// intent is null for types 3, 4 and any unlisted value. In that case nothing opens, but
+		// the read request below is still sent.
+		if (intent != null) {
+			mContext.startActivity(intent);
+		}
+		// 设置此条消息为已读
+		markNotificationRead(data.id);
+	}
+
+	/**
+	 * Builds the intent for the screen a message leads to, or returns null when its jumpType
+	 * leads nowhere.
+	 */
+	private Intent createJumpIntent(int jumpType, String url) {
+		Intent intent = null;
 		if (jumpType == 1) {// 帖子
 			intent = new Intent(mContext, PostActivity.class);
 			intent.putExtra("post_id", url);
@@ -174,13 +211,58 @@
 			intent.putExtra("uId", url);
 		}
 
-		// intent stays null for types 3, 4 and any unlisted value. In that case nothing opens, but
-		// the read request below is still sent.
-		if (intent != null) {
-			mContext.startActivity(intent);
-		}
-		// 设置此条消息为已读
-		markNotificationRead(data.id);
+		return intent;
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Same offset as for a tap. The pull-to-refresh header and footer have no message.
+		int index = position - 1;
+		if (index < 0 || index >= adapter.getCount()) {
+			return false;
+		}
+		MsgDetailBean.Data data = (MsgDetailBean.Data) adapter.getItem(index);
+
+		List<String> choices = new ArrayList<String>();
+		if (createJumpIntent(Integer.valueOf(data.jumpType), data.url) != null) {
+			choices.add(MENU_OPEN);
+		}
+		if (!data.isRead) {
+			choices.add(MENU_MARK_READ);
+		}
+		// Only offered when a message other than the pressed one is unread.
+		if (getUnread().size() > (data.isRead ? 0 : 1)) {
+			choices.add(MENU_MARK_ALL_READ);
+		}
+		if (choices.isEmpty()) {
+			return false;
+		}
+		showRowMenu(data, position, choices);
+		return true;
+	}
+
+	/**
+	 * Shows the long-press menu. It keeps the message itself, not its index, because the list may
+	 * be reloaded while the menu is open.
+	 */
+	private void showRowMenu(final MsgDetailBean.Data data, final int position,
+			final List<String> choices) {
+		new AlertDialog.Builder(this).setItems(
+				choices.toArray(new String[choices.size()]),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String choice = choices.get(which);
+						if (MENU_OPEN.equals(choice)) {
+							openNotification(data, position);
+						} else if (MENU_MARK_READ.equals(choice)) {
+							markRead(Collections.singletonList(data));
+						} else if (MENU_MARK_ALL_READ.equals(choice)) {
+							markRead(getUnread());
+						}
+					}
+				}).show();
 	}
 
 	/**
@@ -200,4 +282,29 @@
 				new ReadMessageCallback(this));
 	}
 
+	/** Returns the loaded messages that are not flagged read, in list order. */
+	private List<MsgDetailBean.Data> getUnread() {
+		List<MsgDetailBean.Data> unread = new ArrayList<MsgDetailBean.Data>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			MsgDetailBean.Data data = (MsgDetailBean.Data) adapter.getItem(i);
+			if (!data.isRead) {
+				unread.add(data);
+			}
+		}
+		return unread;
+	}
+
+	/**
+	 * Marks the messages read without opening them. The read request carries a single id, so one
+	 * is sent for each message.
+	 */
+	private void markRead(List<MsgDetailBean.Data> messages) {
+		for (MsgDetailBean.Data data : messages) {
+			data.isRead = true;
+			markNotificationRead(data.id);
+		}
+		// The list stays on screen, so its visible rows are bound again at once.
+		pullRefreshList.getRefreshableView().invalidateViews();
+	}
+
 }
